The room screening list deduplicates tasks by space id and titles itself with the number of distinct rooms. Once that happens, nothing remembers how many tasks each room had. A room with three pending tasks looks the same as a room with one, and the title gives no hint that the list hides several tasks.

We want two things. The title should also show the task total when some rooms carry more than one task, and it should stay exactly as today otherwise. The controller should also be able to report how many tasks stand behind a given room from the latest load.

In the room branch, `load` fetches the beans with `model.getJiFangList(taskType)` and passes them through `filterDistinctSpaces`. That method keeps the first bean for each non-empty space id, using `HashSet.add`. The title is then built as "机房列表(" plus the size of the deduplicated list. The raw `beanList` is dropped right after this step, so how many tasks shared a room is lost for good. Tasks with an empty space id are dropped too.

The need is easy to state. The screen is a list of rooms to go and work in, and a room with several tasks matters more than one with a single task. Today neither the title nor the controller can say so.

I want to compute the per-room counts from the same raw list, with the same rule for what counts as a room. A task with an empty space id is not a room in `filterDistinctSpaces`, so it should not count toward any room or toward the total either. If it did, the title could read "任务(4)" over a list whose rooms only account for three tasks. I also want to leave `filterDistinctSpaces` alone. It is public and returns exactly the list the adapter receives, and giving it a side effect on a field would surprise anyone who calls it only to filter. Instead I add a sibling method, `countTasksBySpace`, that walks the same list and returns a `Map<String, Integer>` keyed by space id. `load` stores that map in a field.

The code itself suggests another option: count inside the dedup loop, since it already walks the list and checks the set. That saves one pass. But it ties a pure filter to controller state, and the lists here are small task lists, not large data sets. Two short loops are the clearer choice. For incrementing I use `get` followed by `put`, not `Map.merge`. `merge` needs a newer Android API level than plain `HashMap` calls, and the file already sticks to basic collection calls.

For the title, the task total is the sum of the map's values. I only append it when it is larger than the number of rooms, i.e. when at least one room holds more than one task. When every room has exactly one task, or the list is empty, the title stays "机房列表(n)" character for character, the same as today. Anything that depends on the current text in the common case keeps working. The appended part reads " 任务(m)", in the same bracketed-count style as the existing title.

The lookup is a public `getTaskCount(String spaceId)` on the implementation. It returns the stored count, or 0 for an unknown id, a null id, or before any room load has happened. `HashMap.get(null)` simply returns null, so a null id needs no special case. The field starts as an empty `HashMap` and is replaced as a whole on each room load, so a reload never mixes counts from an older fetch. The type-1 branch never fills the map, so in that mode every lookup gives 0. That fits, since statistics rows have no rooms. The activity creates the controller as this class, so it can reach the method. Whether the activity holds it through the `ScreeningController` interface is probably worth checking before it starts calling the method. I am not adding it to the interface here, because I don't want to force the change onto every implementation.

Take one example. The raw beans have space ids A, B, A and "". Today `filterDistinctSpaces` yields [A, B] and the title is "机房列表(2)". With the new lines the list passed to `setJifangList` is still [A, B]. `countTasksBySpace` gives {A: 2, B: 1}, the total is 3, which is greater than 2, and the title becomes "机房列表(2) 任务(3)". `getTaskCount("A")` returns 2, `getTaskCount("B")` returns 1, and `getTaskCount("")` returns 0.

A second example has ids A and B only. The counts are {A: 1, B: 1}, the total 2 is not greater than 2, and the title stays "机房列表(2)", the same as before. An empty or null raw list gives an empty map, a total of 0 and the title "机房列表(0)", again unchanged. Here I rely on `CommonUtils.isListEmpty` accepting null, which the existing dedup code already relies on.

Some comments have to change with this. The example in `filterDistinctSpaces` currently says the title "reads 机房列表(2)" for A, B, A, "". That is no longer true, so I correct it to the new title. The comment above the title in `load` says the count shows distinct rooms rather than raw task rows. That stays true for the room count, but it should now mention the conditional task total. The header comment at the top describes how the title is built, so it needs a clause about the kept per-room counts and the total. The new field also needs a short comment saying that empty ids are excluded, to match the filter. The imports need `HashMap` and `Map`, placed in alphabetical order around the existing `HashSet` and `List`.

Nothing else in `load` changes. The empty-state visibility is still based on the deduplicated list, and `setJifangList` still receives that list with `taskType`. The type-1 branch is untouched, including its `list.size()` call before the emptiness check.

A test should pin down the counting rule and the title threshold. With ids A, B, A, "", `countTasksBySpace` should return exactly {A: 2, B: 1}, and after `load` the view's title should be "机房列表(2) 任务(3)". With ids A, B the title must stay "机房列表(2)", and with an empty list it must stay "机房列表(0)". The test should also check that `getTaskCount` returns 0 for unknown ids and for null, and that a second `load` with different data replaces the counts instead of adding to them. Finally, `filterDistinctSpaces` should still return [A, B] in input order, so its behaviour is shown to be unaffected.

@@ -3,7 +3,8 @@
  * Each load then fetches one of two data sets. For type 1 it gets statistics rows from
  * StatisticsDao; for any other type it gets room tasks from EquipmentTaskBeanModel. It pushes a
  * counted title, the empty-state visibility and the list to the view. Room tasks are deduplicated
- * by space id before they are counted.
+ * by space id before they are counted; the number of tasks behind each room is kept as well, and
+ * the title adds the task total when some room holds more than one task.
  */
 package tw.pelrolio.android.ui.Utils.screening.impl;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.db.table.DbModel;
 
@@ -38,6 +41,12 @@
     private int type, dateType;
     private String taskType;
     private boolean stateFlag;
+
+    /**
+     * Tasks behind each distinct room, keyed by space id, from the latest room load. Tasks with an
+     * empty space id are not counted, matching filterDistinctSpaces.
+     */
+    private Map<String, Integer> spaceTaskCounts = new HashMap<>();
     public ScreeningControllerImpl(EquipmentTaskView view) {
         this.view = view;
         dataManager = StatisticsDaoImpl.getInstance();
@@ -71,9 +80,18 @@
         } else {
             List<EquipmentTaskBean> beanList = model.getJiFangList(taskType);
             // The title count is taken after deduplication, so it shows distinct rooms rather than
-            // raw task rows.
+            // raw task rows. The task total is appended only when some room holds several tasks.
             List<EquipmentTaskBean> jifangList = filterDistinctSpaces(beanList);
-            view.setTitle("机房列表(" + jifangList.size() + ")");
+            spaceTaskCounts = countTasksBySpace(beanList);
+            int taskTotal = 0;
+            for (Integer count : spaceTaskCounts.values()) {
+                taskTotal += count;
+            }
+            String title = "机房列表(" + jifangList.size() + ")";
+            if (taskTotal > jifangList.size()) {
+                title += " 任务(" + taskTotal + ")";
+            }
+            view.setTitle(title);
             view.setNoContentVisible(CommonUtils.isListEmpty(jifangList) ? View.VISIBLE : View.GONE);
             //传递过去的是某类型的taskType
             view.setJifangList(jifangList, taskType);
@@ -91,7 +109,7 @@
                 String spaceId = bean.getSpaceId();
                 // HashSet.add returns false for a repeat, so only the first bean for each space id
                 // is kept, in input order, and beans with empty ids are dropped. For example, ids
-                // A, B, A and "" give [A, B], and the title reads 机房列表(2).
+                // A, B, A and "" give [A, B], and the title reads 机房列表(2) 任务(3).
                 if (!CommonUtils.isStringEmpty(spaceId) && uniqueHash.add(spaceId)) {
                     resultList.add(bean);
                 }
@@ -100,5 +118,31 @@
         return resultList;
     }
 
+    /**
+     * 统计每个机房的任务数
+     */
+    public Map<String, Integer> countTasksBySpace(List<EquipmentTaskBean> list) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (!CommonUtils.isListEmpty(list)) {
+            for (EquipmentTaskBean bean : list) {
+                String spaceId = bean.getSpaceId();
+                if (CommonUtils.isStringEmpty(spaceId)) {
+                    continue;
+                }
+                Integer count = counts.get(spaceId);
+                counts.put(spaceId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 某机房在最近一次加载中的任务数，未加载或不存在时为0
+     */
+    public int getTaskCount(String spaceId) {
+        Integer count = spaceTaskCounts.get(spaceId);
+        return count == null ? 0 : count;
+    }
+
 
 }
